A business-object or relationship request can carry path and link sub-queries. If one of them names a path or link type id that the data model does not know, it quietly becomes a null entry in the query. The failure then shows up later and somewhere else, not as a clear error. The same delay hits unknown attributes in a sub-query's selects, which fail only when the query reads them. Unknown sub-query types and unknown nested attributes should be rejected while the query is being built. The client then gets an error response explaining what was wrong, just as it already does for an unknown main type or main select.

Today the business-object and relationship processors pass `Collections2.transform(this.input.getPathSubQueries(), EnoviaPathSubQuery2PathSubQuery(...))` straight into the query constructors, and do the same for link sub-queries. These are lazy Guava views. The conversion function runs only when the query iterates the collection, and it runs again on every iteration. The sub-query functions also wrap nested selects in a lazy `Collections2.transform` view. The existing comment states this outright: an unknown attribute in a nested select throws only when the query iterates it.

Inside `EnoviaPathSubQuery2PathSubQuery` and `EnoviaLinkSubQuery2LinkSubQuery`, an unknown type id makes `apply` return null. The query is therefore handed a collection that yields a null element wherever the client referenced a type the data model does not have. Whatever walks those sub-queries probably dereferences each element. The outcome is a NullPointerException at some later point, probably while the command runs or while results are read. That point may lie outside the try block in `process` that turns exceptions into `ApiResponse.error`. The client then gets either a broken page or a generic failure with no hint of which id was wrong.

This does not match how the rest of the file handles bad input. An unknown main type id throws from `createInitalCommand`. The main selects are forced through `Iterables.addAll`, so an unknown attribute fails at build time too. Both reach the `catch (Exception error)` in `process`, because the processor constructor runs inside that try. Sub-queries are the only part of the request that slips past this up-front validation.

My fix has two halves. First, the sub-query functions stop returning null. They throw an `IllegalArgumentException` that names the unknown type id, worded like the existing attribute message ("... which current datamodel does not know of"). Second, every conversion that can throw becomes eager. The processors copy the path and link sub-query views into lists with `Lists.newArrayList(...)` before building the query. The sub-query functions likewise copy their nested selects into a list. `Lists` is already imported, so no new import is needed.

I considered a gentler fix that keeps the lazy views and filters nulls out with a not-null predicate. That would drop sub-queries silently. The client would get objects without the path or link data it asked for and would have no way to notice. An unknown main type already throws rather than returning an empty page, so throwing is the consistent choice. Eager conversion also means each sub-query is built once per command, instead of a fresh `PathQueryImpl` or `LinkQueryImpl`, each with its own `DefaultCVGraphManager.defaultAvailableConfig()`, on every read of the view.

Programs stay as a lazy transform with `TO_CODE_FIELD`. That mapping has no lookup that can fail, and making it eager is outside this task. The comment above the main selects currently says programs and sub-queries are lazy views. It has to change to say that only programs remain lazy and that sub-queries are now converted up front.

The path processor is unaffected at the top level. It passes no path or link sub-queries, only `Collections.emptyList()` as the last `PathQueryImpl` argument. Resumed pages are unaffected too. When `getPageId()` is non-empty, the constructor calls `getExistingCommandResult` and never calls `createInitalCommand`, so a stored command built earlier keeps running as before.

For the relationship processor I insert the two local collections just before `new RelationshipTypeQueryImpl(` and replace the two transform arguments with them. The business-object processor gets the same locals after its selects, along with the updated comment. Argument order and every other argument stay exactly as they are. Both constructors now receive an `ArrayList` where they used to receive a transformed view, and both are still `Collection`s of `PathQuery` and `LinkQuery`.

Example one: a business-object request whose single path sub-query has type id "p-unknown". Today the query receives a view that yields [null], and the failure comes later as a null dereference. With the change, `Lists.newArrayList` calls `apply` during `createInitalCommand`. `apply` throws "Path sub-query references path type of id 'p-unknown' which current datamodel does not know of". That happens inside the processor constructor, within the try in `process`, so the client receives an error response and no command is run on the session.

Example two: a relationship request with a valid link sub-query whose select is an ATTRIBUTE named "Weight" with no attribute id, where no attribute in the model matches. Today the "references no known attribute in the entire data-model" exception is raised only when the link query iterates its selects. Now the nested selects are copied inside `apply`, and `apply` itself runs while the processor materialises the link sub-queries. The exception therefore surfaces during command creation and becomes an error response.

Edge cases are simple. An empty sub-query list yields an empty `ArrayList`, the same content as the empty view it replaces. A null type id is not in the id map, so `get` returns null and it is rejected like any other unknown id. Valid requests produce the same sub-queries as before, built once instead of on each read. I also update the javadoc of the path sub-query function and the inline comments that described the null result and the lazy nested selects, since both would become false.

A test should send a request with an unknown path type id and one with an unknown link type id. It should check that each gets an error response carrying the id and that no command result is created. A second test should check that an unknown attribute in a nested select is reported at build time. A third should confirm that a valid request with several sub-queries still builds a query containing exactly those sub-queries, in request order.

@@ -269,9 +269,15 @@
 			logger.verbose("Building a new businessobject query on type '{}' with where clause '{}'", new Object[] { mainType.getName(), this.input.getWhereClause() });
 			final Collection<Selectable> selectables = Lists.newArrayListWithCapacity(this.input.getSelectables().size());
 			// Iterables.addAll forces every select through the mapping now, so an unknown
-			// attribute fails here. Programs and sub-queries below are lazy Guava views, converted
-			// only when the query reads them.
+			// attribute fails here. Programs below remain a lazy Guava view, converted only when
+			// the query reads them.
 			Iterables.addAll(selectables, Iterables.transform(this.input.getSelectables(), EnoviaObject2IndexedSelectable(this.version, mainType, dataModel)));
+			// Sub-queries are converted eagerly as well, so an unknown path or link type id, or an
+			// unknown attribute in a nested select, fails here and is reported by process.
+			final Collection<PathQuery> pathSubQueries = Lists.newArrayList(
+					Collections2.transform(this.input.getPathSubQueries(), EnoviaPathSubQuery2PathSubQuery(this.version, dataModel)));
+			final Collection<LinkQuery> linkSubQueries = Lists.newArrayList(
+					Collections2.transform(this.input.getLinkSubQueries(), EnoviaLinkSubQuery2LinkSubQuery(this.version, dataModel)));
 			// Ordering is enabled exactly when the request carries a non-empty order-by value,
 			// which is also handed to the command below.
 			final BusinessObjectTypeQueryImpl iQuery = new BusinessObjectTypeQueryImpl(
@@ -282,8 +288,8 @@
 					Collections.<BusinessObjectType> singleton(mainType),
 					selectables,
 					Collections2.transform(this.input.getPrograms(), GetEnoviaObjectRequest.EnoviaCodeField.TO_CODE_FIELD),
-					Collections2.transform(this.input.getPathSubQueries(), EnoviaPathSubQuery2PathSubQuery(this.version, dataModel)),
-					Collections2.transform(this.input.getLinkSubQueries(), EnoviaLinkSubQuery2LinkSubQuery(this.version, dataModel)),
+					pathSubQueries,
+					linkSubQueries,
 					mainType, this.input.getWhereClause(),
 					this.input.getTimestamp(),
 					this.cvGraphManager,
@@ -324,6 +330,12 @@
 			logger.verbose("Building a new relationship query on type '{}' with where clause '{}'", new Object[] { mainType.getName(), this.input.getWhereClause() });
 			final Collection<Selectable> selectables = Lists.newArrayListWithCapacity(this.input.getSelectables().size());
 			Iterables.addAll(selectables, Iterables.transform(this.input.getSelectables(), EnoviaObject2IndexedSelectable(this.version, mainType, dataModel)));
+			// Sub-queries are converted eagerly, so an unknown path or link type id, or an unknown
+			// attribute in a nested select, fails here and is reported by process.
+			final Collection<PathQuery> pathSubQueries = Lists.newArrayList(
+					Collections2.transform(this.input.getPathSubQueries(), EnoviaPathSubQuery2PathSubQuery(this.version, dataModel)));
+			final Collection<LinkQuery> linkSubQueries = Lists.newArrayList(
+					Collections2.transform(this.input.getLinkSubQueries(), EnoviaLinkSubQuery2LinkSubQuery(this.version, dataModel)));
 			final RelationshipTypeQueryImpl iQuery = new RelationshipTypeQueryImpl(
 					Collections.singleton(this.input.getQueriedTypeId()),
 					mainType.getName(),
@@ -331,8 +343,8 @@
 					Collections.<RelationshipType> singleton(mainType),
 					selectables,
 					Collections2.transform(this.input.getPrograms(), GetEnoviaObjectRequest.EnoviaCodeField.TO_CODE_FIELD),
-					Collections2.transform(this.input.getPathSubQueries(), EnoviaPathSubQuery2PathSubQuery(this.version, dataModel)),
-					Collections2.transform(this.input.getLinkSubQueries(), EnoviaLinkSubQuery2LinkSubQuery(this.version, dataModel)),
+					pathSubQueries,
+					linkSubQueries,
 					mainType, this.input.getWhereClause(),
 					this.input.getTimestamp(),
 					this.cvGraphManager,
@@ -459,7 +471,8 @@
 
 	/**
 	 * Builds the id-to-path-type map once per call; the returned function reuses it for every
-	 * sub-query.
+	 * sub-query. A sub-query whose type id is unknown to the data model is rejected with an
+	 * IllegalArgumentException, and its nested selects are converted immediately.
 	 */
 	private static final <T extends Type> Function<EnoviaPathSubQuery, PathQuery> EnoviaPathSubQuery2PathSubQuery(final EnoviaServerVersion version, final DataModel dataModel) {
 		final Map<String, PathType> idXpathType = Maps.newHashMapWithExpectedSize(dataModel.getPathTypes().size());
@@ -470,16 +483,18 @@
 
 			@Override
 			public PathQuery apply(EnoviaPathSubQuery input) {
-				// A sub-query whose type id is unknown maps to null rather than throwing.
+				// A sub-query whose type id is unknown is rejected instead of leaving a null entry
+				// in the query.
 				PathType pathType = idXpathType.get(input.getTypeId());
 				if (pathType == null)
-					return null;
+					throw new IllegalArgumentException("Path sub-query references path type of id '" + input.getTypeId()
+							+ "' which current datamodel does not know of");
 				// Nested selects are resolved against the path type of the sub-query, not the main
 				// queried type.
 				Function<EnoviaObjectSelect, Selectable> selectableFunction = EnoviaObject2IndexedSelectable(version, pathType, dataModel);
-				// This is a lazy view, so an unknown attribute in a nested select throws only when
-				// the query iterates it.
-				Collection<Selectable> selecables = Collections2.transform(input.getSelectables(), selectableFunction);
+				// Nested selects are converted now, so an unknown attribute throws while the command
+				// is being built rather than when the query iterates them.
+				Collection<Selectable> selecables = Lists.newArrayList(Collections2.transform(input.getSelectables(), selectableFunction));
 				// Each sub-query gets its own default CV graph manager, separate from the
 				// processor's contextualised one, and an empty timestamp set.
 				return new PathQueryImpl(pathType,
@@ -508,13 +523,15 @@
 
 			@Override
 			public LinkQuery apply(EnoviaLinkSubQuery input) {
-				// An unknown link type id yields null instead of an error.
+				// An unknown link type id is rejected instead of leaving a null entry in the query.
 				LinkType linkType = idXLinkType.get(input.getTypeId());
 				if (linkType == null)
-					return null;
-				// Nested selects are resolved against the link type of the sub-query.
+					throw new IllegalArgumentException("Link sub-query references link type of id '" + input.getTypeId()
+							+ "' which current datamodel does not know of");
+				// Nested selects are resolved against the link type of the sub-query and converted
+				// now, so an unknown attribute throws while the command is being built.
 				Function<EnoviaObjectSelect, Selectable> selectableFunction = EnoviaObject2IndexedSelectable(version, linkType, dataModel);
-				Collection<Selectable> selecables = Collections2.transform(input.getSelectables(), selectableFunction);
+				Collection<Selectable> selecables = Lists.newArrayList(Collections2.transform(input.getSelectables(), selectableFunction));
 				// The link query takes no programs, an empty timestamp set and a fresh default CV
 				// graph manager.
 				return new LinkQueryImpl(linkType, Collections.singleton(linkType.getName()), selecables,
